After a request, `HTTP` hands back only the body text. The response's status code, status message and headers are lost. A caller cannot tell which status a reply carried, read a header such as Content-Length, or learn which charset the server declared. When `get()`, `post()` or `getToFile()` fails with an HTTP error, the caller gets only an IOException and cannot see the status. Each instance should keep the status and headers of its most recent response, including failed ones, and offer them for reading. Existing return values and exceptions must stay as they are.

Both request paths end the same way. `getResponseInputByPost` writes the body and then returns `connect.getInputStream()`. `getResponseInputByGet` calls `connect.connect()` and returns `connect.getInputStream()`. The stream goes straight into a `BufferedReader`, and `readContents` closes that reader at the end. The connection that produced the response stays in the `connect` field, but only until the next request replaces it. `connect` is protected, so only subclasses and classes in its package can reach it, and nothing in the class reads status or headers from it. The response metadata exists inside the `URLConnection` and never gets out to the caller.

The gap matters most on failure. With an HTTP connection, `getInputStream()` throws an IOException for error statuses. A caller of `getToFile` for a missing resource catches that exception and has no way to learn whether the server said 404, 500 or something else. Success is nearly as opaque: a 200 and a 204 both become an ordinary string. The declared charset is also unavailable, even though `post` has a charset overload that a caller could feed with it.

One option is to widen `connect` or add a getter for it. I reject that. `connect` is replaced on every request, it is an internal detail of how `createConenction` chooses between `HttpConnection` and the URL's own connection, and asking a connection for its status after `readContents` has closed its stream depends on how the implementation behaves. Another option is to return a response object from `get` and `post`. That changes return types that callers use as plain strings, for example in assertions that compare `h.get()` to literal text, so it is out.

Instead the instance records a snapshot. Three fields hold the status code, the status message and a copy of the header map. A private reset clears them at the start of each request. A private recorder fills them from `connect` once the response is in. The status code starts at -1, the same value `HttpURLConnection` uses for "no valid status". The header map defaults to an empty immutable map, so a getter never returns null before any request.

The recording goes through one helper that both paths share. The helper asks `connect` for its input stream, records the response and returns the stream. If `getInputStream()` throws an IOException, the helper still records the response and then rethrows the same exception object. The exception type callers see therefore does not change. A read timeout stays a SocketTimeoutException, which a caller waiting for a timeout from `post(null)` relies on. A failed GET still reaches the existing catch in `getResponseInputByGet`, which prints the message and stack trace and rethrows as before.

The recorder must never throw. It copies `connect.getHeaderFields()` into a `LinkedHashMap`, which keeps the order in which that map lists the headers. It drops the null key, because that entry holds the status line rather than a header. If the connection is an `HttpURLConnection`, the recorder also reads `getResponseCode()` and `getResponseMessage()`. `useDefaultConnection` with an http URL produces an `HttpURLConnection`, and the custom `HttpConnection` is probably one too, since it is built with a URL and a `Proxy`; the instanceof check keeps this safe either way. Any IOException from these calls is caught and only logged through `debug`, so the original failure is the one that reaches the caller. After a failed `getInputStream()` the connection probably remembers the exception and answers without reconnecting. The recorder also runs at most once per request.

The reset goes at the very start of each request path, before `createConenction`. In the POST path, a failure in `getOutputStream()` (for example a connect timeout) happens before the helper runs. The reset guarantees that the getters then report -1 and no headers, rather than the previous request's values. Without it a caller could read a stale 200 after a timed-out request.

For callers the additions are getters. `getResponseCode` and `getResponseMessage` return the raw values. `getResponseHeaders` returns the unmodifiable map. `getResponseHeader(name)` looks up a name without regard to case and returns the last value, matching `URLConnection.getHeaderField`, or null. Three convenience readers build on these. `getResponseContentType` returns the Content-Type header. `getResponseContentLength` parses Content-Length and returns -1 if the header is missing or not a number. `getResponseCharset` finds a `charset=` parameter after the first semicolon, strips optional double quotes and returns null if there is none.

The class is Serializable, and the header map holds whatever list type the connection returns, so I make that field transient. The getters treat a null map as empty, so a deserialized instance reads as having no headers. The status code and message are plain values and stay serializable. The recorded metadata describes a past network exchange, so dropping it on serialization loses nothing important.

Example: the server answers a GET with status 200, `Content-Type: text/plain; charset=UTF-8` and the single body line `a`. Today `get()` returns `"a\n"` and nothing else is available. With the new fields `get()` still returns `"a\n"`. Afterwards `getResponseCode()` is 200, `getResponseCharset()` is `"UTF-8"` and `getResponseHeader("content-type")` returns the full header value despite the different case. A header of `text/html;charset="GBK"` gives `"GBK"`. A bare `text/plain` gives null.

Second example: `getToFile` on a path the server rejects with 404. Today the IOException reaches the caller and the status is gone. After the change the same exception still reaches the caller, `getToFile` still writes no file, and `getResponseCode()` probably reports 404, with `getResponseMessage()` carrying the server's reason text. `postToFile` and `getToFile` go through `post` and `get`, so they record the response too without further changes.

Some things stay as they are. The body decoding, line filtering, custom header handling, the fact that `getResponseInputByGet` does not apply custom headers, and the timeout setting all keep their current lines. The class comment gets a sentence about the recorded response, and its remark about requests overwriting each other now covers the recorded metadata too. The GET method's comment notes that status and headers are kept on failure. The new imports are `HttpURLConnection`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down several things. A successful GET and POST must report 200 along with a header the test server sets. A request to the failing path must still throw an IOException and leave a 4xx code behind. A POST that times out must still throw SocketTimeoutException and afterwards report -1 with an empty header map, even if the same instance had an earlier successful request. Header lookup must ignore case. The charset parser needs a quoted value, an unquoted value and a missing parameter.

@@ -3,8 +3,10 @@
  * Each request builds a fresh connection in createConenction, stores it in the connect field and
  * sets its caching and I/O flags. It then reads the response line by line through readContents,
  * where an optional HTTPLineFilter may rewrite or drop lines. Custom headers are kept in
- * headerFields and headerValues until cleared. Because connect is a single field, requests on one
- * instance overwrite each other's connection.
+ * headerFields and headerValues until cleared. After each request the status code, message and
+ * response headers are kept for reading through the getResponse methods, even when the request
+ * fails with an HTTP error. Because connect is a single field, requests on one instance overwrite
+ * each other's connection and recorded response.
  */
 package com.fennobex.net;
 
@@ -18,11 +20,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 
@@ -50,6 +57,14 @@
 
     protected URLConnection connect ;
     private String [] parameters = null;
+
+    /**
+     * Status and headers of the most recent response; reset at the start of every request. The
+     * header map is transient and reads as empty after deserialization.
+     */
+    private int responseCode = -1;
+    private String responseMessage = null;
+    private transient Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     /**
      * False by default, so requests go through HttpConnection with the proxy settings; true uses
@@ -154,6 +169,7 @@
     {
         connect = null;
         DataOutputStream out =null;
+        resetResponse();
    
         connect=createConenction();
         connect.setDefaultUseCaches(false);
@@ -176,7 +192,7 @@
         out.flush();
         out.close();
         debug( "get input stream..." );
-        return connect.getInputStream();
+        return getInputAndRecordResponse();
     }
     
     
@@ -188,6 +204,62 @@
         debug(ret.getClass().getName());
         return ret;
     }
+
+
+    /**
+     * Opens the response stream of connect and records status and headers, also when opening the
+     * stream fails; the original exception is rethrown unchanged.
+     */
+    private InputStream getInputAndRecordResponse() throws IOException
+    {
+        try
+        {
+            InputStream in = connect.getInputStream();
+            recordResponse();
+            return in;
+        }
+        catch(IOException ex)
+        {
+            recordResponse();
+            throw ex;
+        }
+    }
+
+
+    private void resetResponse()
+    {
+        responseCode = -1;
+        responseMessage = null;
+        responseHeaders = Collections.emptyMap();
+    }
+
+
+    private void recordResponse()
+    {
+        try
+        {
+            Map<String, List<String>> fields = connect.getHeaderFields();
+            Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+            if( fields != null ){
+                for( Map.Entry<String, List<String>> e : fields.entrySet() ){
+                    // The null key holds the status line, not a header.
+                    if( e.getKey() != null )
+                        copy.put(e.getKey(), e.getValue());
+                }
+            }
+            responseHeaders = Collections.unmodifiableMap(copy);
+            if( connect instanceof HttpURLConnection ){
+                HttpURLConnection http = (HttpURLConnection)connect;
+                responseCode = http.getResponseCode();
+                responseMessage = http.getResponseMessage();
+            }
+            debug( "response code " + responseCode );
+        }
+        catch(IOException ex)
+        {
+            debug( "no response status: " + ex.getMessage() );
+        }
+    }
     
 
     /**
@@ -219,19 +291,20 @@
 
     /**
      * Any failure is printed and then thrown to the caller. Custom headers are not
-     * applied here.
+     * applied here. Status and headers are recorded even when the request fails.
      */
     private InputStream getResponseInputByGet() throws IOException
     {
            try
            {
+             resetResponse();
              connect = createConenction();
              connect.setDefaultUseCaches(false);
              connect.setUseCaches(false);
              connect.setDoInput(true);
              connect.setDoOutput(false);
              connect.connect(); 
-             return connect.getInputStream();
+             return getInputAndRecordResponse();
            }
           catch(Exception ex)
           {
@@ -336,4 +409,76 @@
     public HTTPLineFilter getFilter() {
         return filter;
     }
+
+    /**
+     * Status code of the most recent response, or -1 before any request, when the request failed
+     * before a status arrived, or when the connection is not an HTTP one.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Unmodifiable headers of the most recent response in the server's order; empty if none.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders == null ? Collections.<String, List<String>>emptyMap() : responseHeaders;
+    }
+
+    /**
+     * Last value of the named response header, ignoring case, or null if it is absent.
+     */
+    public String getResponseHeader(String name) {
+        if( name == null )
+            return null;
+        for( Map.Entry<String, List<String>> e : getResponseHeaders().entrySet() ){
+            List<String> values = e.getValue();
+            if( name.equalsIgnoreCase(e.getKey()) && values != null && !values.isEmpty() )
+                return values.get(values.size() - 1);
+        }
+        return null;
+    }
+
+    public String getResponseContentType() {
+        return getResponseHeader("Content-Type");
+    }
+
+    /**
+     * Content-Length of the most recent response, or -1 if it is missing or not a number.
+     */
+    public long getResponseContentLength() {
+        String value = getResponseHeader("Content-Length");
+        if( value == null )
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Charset parameter of the response Content-Type, without quotes, or null if none is declared;
+     * for example "text/html; charset=UTF-8" gives "UTF-8".
+     */
+    public String getResponseCharset() {
+        String type = getResponseContentType();
+        if( type == null )
+            return null;
+        String[] parts = type.split(";");
+        for( int i=1; i< parts.length; i++ ){
+            String p = parts[i].trim();
+            if( p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=") ){
+                String cs = p.substring(8).trim();
+                if( cs.length() >= 2 && cs.startsWith("\"") && cs.endsWith("\"") )
+                    cs = cs.substring(1, cs.length() - 1);
+                return cs.length() == 0 ? null : cs;
+            }
+        }
+        return null;
+    }
 }
